A player in the full phantom armor set who dies from their own damage, such as their own arrow or thrown trident, can still roll the EIDOLON_SHADOW reward. In that case the damage source names the player as the killer, so the dying player is treated as if they had just killed someone. The effect is meant for killing another entity, not for dying. Self-caused deaths should grant nothing. Callers that already use the killer-only entry point must keep working as before.

The death handler passes only two things to the check: the event, and the killer taken from `event.getSource().m_7639_()`. The check itself looks only at the killer. The killer must be a `Player`, its four armor slots must hold the four phantom pieces, and then a roll of `Math.random() < 0.19` decides whether `m_7292_` applies a 160 tick EIDOLON_SHADOW instance. The entity that is actually dying never enters the check. `event.getEntity()` is only tested for null and then dropped.

That is where the weakness lies. A player can be both the victim and the source entity of the damage that kills them. An arrow or trident they shot themselves is the usual case, since the source entity of such damage is probably the owner of the projectile. In that case `sourceentity` and the dying entity are the same object. The present code sees a `Player` in full armor and runs the roll anyway. The result is either an effect added to a player who is in the middle of dying, or, if something later prevents the death, a reward for a death rather than a kill.

Here is an example. A player in the full set shoots an arrow straight up and is killed by it. Today the handler calls `execute(event, player)`. All five conditions hold, and with a roll of, say, 0.1 the dying player receives the effect. With the new lines, the handler passes the player as the victim and the player as the killer. The identity comparison matches, so the method returns before touching the armor slots or the roll. In a second example, the same player kills a zombie with that bow. The victim is the zombie and the killer is the player, so the two differ and the outcome is unchanged: the armor check runs and a roll below 0.19 grants 160 ticks at amplifier 0.

I want the victim to travel into the check alongside the killer, and the check to return early when they are the same object. An identity comparison (`==`) is the right test here, not any notion of equality, because only the very same entity instance is a self-kill. A `Player` test on the victim would be wrong, because a player killing another player is a legitimate kill and must still qualify. I also considered filtering on the kind of damage. That would miss cases and would reach for damage source details the file does not otherwise use. The identity test states the rule directly.

The public `execute(Entity sourceentity)` overload has to keep its meaning for any code that calls it. It knows no victim, so it forwards a null victim. With a null victim the new comparison can only be true when `sourceentity` is itself null, and that case already returns. Its behaviour is therefore exactly what it is now. Next to it I add a public two-entity overload, so that code outside the event can also supply a victim and get the self-kill exclusion. The private method grows a `@Nullable` victim parameter. Because its arity changes to three, a two-argument call cannot become ambiguous between the private method and the new public overload. The header comment describes the handler as taking only the killer, so it has to be brought in line to mention the victim and the self-kill rule.

Nothing else changes. The armor comparison, the 0.19 threshold, the duration, the amplifier and both false flags on the `MobEffectInstance`, and the client-side guard on `f_19853_.m_5776_()` all stay as they are.

A test should pin down three things. First, a self-kill, where the victim and the killer are the same full-armor player, never calls `m_7292_`, whatever the random value. Second, a kill of another entity by that player still applies the effect when the roll falls below 0.19. Third, the single-argument overload still applies the effect for a full-armor player as before.

@@ -1,7 +1,10 @@
 /*
  * When a living entity dies, the player who killed it may get the EIDOLON_SHADOW effect, but only
- * while wearing all four phantom armor pieces. The Forge handler takes the killer from the damage
- * source's m_7639_(), and a public overload lets other code run the same check without an event.
+ * while wearing all four phantom armor pieces. A player whose own damage (their own arrow or
+ * trident, for example) kills them is the dying entity and not a killer, so such a death grants
+ * nothing. The Forge handler takes the victim from the event and the killer from the damage
+ * source's m_7639_(); public overloads let other code run the same check without an event, with
+ * or without knowing the victim.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -25,16 +28,22 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
-		if (sourceentity == null)
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
+		// A death caused by the victim's own damage has no other killer: the victim and the source
+		// entity are then the same object, and the dying player must not be rewarded for it.
+		if (sourceentity == null || sourceentity == entity)
 			return;
 		// The && chain stops at the first failed test, so the slots of a killer that is not a
 		// Player are never read; the item in each slot, from m_6844_, is compared by identity with
